Each lesson period carries a "playing" flag, but the lesson detail offers no way to switch which period is playing. Every screen that changes the current period has to clear the old flag itself, and if it forgets, two periods read as playing at once. The lesson detail should be able to mark a single period as playing, clear all the others, and report which period is currently playing.

Today `PeriodInfoBean` holds a `playing` boolean that starts false and changes only through `setPlaying`. Its own comment says that a caller marking one period playing must clear the flag on the others itself. The list that owns those entries is `periodinfo` on `LessonDetailData`, and that class offers nothing but a plain getter and setter for it. So the rule "at most one period is playing" exists only as a convention. The player activity and the head view both work with this list of periods, and any path that sets a new flag without clearing the old one leaves two periods flagged.

The natural owner of this rule is `LessonDetailData`, because it holds the whole list and can see every entry. I considered making `PeriodInfoBean.setPlaying` aware of its siblings, but an entry has no reference to its list, and adding one would mean changing how the beans are parsed and built. I also want to avoid the get/set prefixes on the new methods. A JSON mapper that works through bean accessors could otherwise treat them as properties, and the data bean must keep reading and writing the same keys. So I am adding two plain methods to `LessonDetailData`. The first is `markPlaying(int position)`: it walks `periodinfo`, sets `playing` true only on the entry at `position`, sets it false on every other entry, and returns the entry it marked. The second is `indexOfPlaying()`, which returns the index of the first flagged entry, or -1.

Edge cases follow from the existing comments. `periodinfo` may be null, and it may hold null entries. `markPlaying` returns null for a null list, and the loop skips null entries. A `position` that is negative or past the end matches no index, so every flag is cleared and null is returned. That also gives callers a way to stop playback entirely. `indexOfPlaying` returns -1 for a null list and ignores null entries. `setPlaying` stays as it is, so existing callers keep working, but the field comment about `playing` has to be rewritten to mention the new path.

Example: take three periods where index 0 is playing. Today a caller that calls `setPlaying(true)` on index 2 leaves both 0 and 2 true. After the change, `markPlaying(2)` leaves 0 false, 1 false and 2 true, returns the third entry, and `indexOfPlaying()` then gives 2. Calling `markPlaying(5)` on the same list clears all three flags, returns null, and `indexOfPlaying()` gives -1.

A test should cover these cases: only the chosen index stays flagged after switching; an out-of-range position clears everything and returns null; a null list gives null and -1; and a null entry in the middle of the list is skipped without an exception while the flags of the other entries are still updated.

@@ -141,6 +141,48 @@
         }
 
         /**
+         * Marks the period at position as playing and clears the flag on every other entry, so at
+         * most one period reads as playing. Null entries are skipped. Returns the marked entry, or
+         * null when periodinfo is null, position is out of range or the entry there is null; an
+         * out-of-range position leaves every flag cleared.
+         */
+        public PeriodInfoBean markPlaying(int position) {
+            if (periodinfo == null) {
+                return null;
+            }
+            PeriodInfoBean selected = null;
+            for (int i = 0; i < periodinfo.size(); i++) {
+                PeriodInfoBean info = periodinfo.get(i);
+                if (info == null) {
+                    continue;
+                }
+                boolean match = i == position;
+                info.setPlaying(match);
+                if (match) {
+                    selected = info;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the index of the first period marked playing, or -1 when none is or periodinfo
+         * is null.
+         */
+        public int indexOfPlaying() {
+            if (periodinfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < periodinfo.size(); i++) {
+                PeriodInfoBean info = periodinfo.get(i);
+                if (info != null && info.isPlaying()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Static nested and holding only two strings, so an ExpertBean can be built and set on
          * LessonDetailData independently of the other fields.
          */
@@ -179,8 +221,9 @@
             private String is_vip;
             private String ispay;
             /**
-             * playing is local state: it starts false and changes only through setPlaying, so a
-             * caller that marks one period playing must clear the flag on the others itself.
+             * playing is local state: it starts false and changes only through setPlaying or
+             * LessonDetailData.markPlaying. setPlaying touches this entry alone, while markPlaying
+             * also clears the flag on the other periods of the list.
              */
             private boolean playing;
 
